A notification carries its short message plus two optional longer texts, the big text and the expanded content. Nothing on the item says which one to show when a user opens the notification. Every screen has to invent its own order and its own checks, and an empty or blank value can easily end up on display.

The item should give the text to show: big text first, then expanded content, then the message, passing over any that is missing, blank or merely repeats the message. It should also say whether there is anything beyond the message. The existing accessors and the JSON stay as they are.

The item holds three texts that can describe the same notification: the message, and the two fields behind the keys expanded_content and big_text. The accessors getExpandedContent and getBigText hand back the stored fields directly, with no view on which one matters. Display code that wants the long form therefore has to read all three and settle a precedence itself. That precedence is a property of the record, not of a particular screen, so this class is where I want it to live.

The awkward part is that null is not the only way for a longer text to be absent. Both fields are plain strings filled from JSON, so a sender can just as well deliver an empty string or a few spaces. A caller that only tests getBigText for null takes such a value as real content and shows an empty panel, even when the expanded content holds something worth reading. Whether any current caller does this still has to be checked, but the accessors do nothing to prevent it.

Take an item whose message is "Service pauses tonight", whose big text is two spaces, and whose expanded content is "The service pauses from 22:00 to 23:00." Today getBigText returns the two spaces and getExpandedContent returns the sentence, and the caller has to work out that the first is useless. With the new getLongText, the big text is passed over because nothing remains after trimming, and the sentence comes back. The companion hasLongText returns true for the same item, so a screen knows that it has something to expand.

A second case is repetition. Suppose the message is "Update ready", the big text is "Update ready" followed by a line break, and the expanded content is null. getBigText returns the text with its line break, and a screen that offers an expand control on the strength of it opens onto the same words. Under the new rule the trimmed texts are equal, so the big text does not count. getLongText returns the message, "Update ready", and hasLongText returns false. Had the expanded content held real detail, that detail would have been returned instead of being hidden behind the duplicate.

I put the big text ahead of the expanded content. The fields themselves do not dictate an order, so this is a choice, and it follows the one the task asks for. The message comes last because it is the short form and makes a sensible fallback. The comment on the two fields and the class comment both state the order, so that a reader does not have to infer it from the branches.

A simpler route would be to make getBigText itself fall back to the other texts. I reject that, because anyone who calls it to learn what was actually delivered would silently receive something else. Cleaning blank values when the item is built is no better: it would change what the record stores, and Gson probably fills the fields by reflection after construction, so the cleaning could be bypassed anyway. Computing the answer on request works however the fields were filled. It also adds no field, so there is no new key for Gson to map.

Both public methods rest on one private check, addsToMessage, which decides whether a single candidate is worth showing. Sharing it matters: if getLongText and hasLongText each had their own idea of blank or duplicate, a screen could offer to expand and then show only the message. With one check, hasLongText is true exactly when getLongText takes one of its first two branches.

The check has to cope with a null message. The class treats the message as required, but an explicit null in the JSON can probably still land in the field through Gson. In that case any longer text that is not blank counts as new, and trimming a null message never happens. If there is no usable longer text either, getLongText returns that null, just as getMessage would, and I prefer that to inventing a value here.

Trimming is used only for comparing. The chosen text is returned as stored, so deliberate leading spaces or a trailing line break survive. I use trim with isEmpty rather than isBlank, since the latter is missing on older Java and Android runtimes. The cost is that a text made only of non-breaking spaces still counts as content, which I accept. The comparison is also case-sensitive, so a difference in capitals alone makes the longer text win, which does no harm.

Tests should pin the precedence when both longer texts are useful, then the fallback for a null, an empty and a blank big text. They should cover a big text that repeats the message, once with useful expanded content and once without, and check both methods each time. One more should confirm that surrounding whitespace in the chosen text is kept, and another that getBigText and getExpandedContent still return blank values untouched. A last one can parse JSON with a null message and a filled big_text, to confirm that the big text comes back without an exception.

@@ -4,7 +4,9 @@
  * createdAt, while the schedule time, image and two longer text fields may be null. A mask
  * constructor and copy$default fill chosen arguments from bit flags: the first with empty strings
  * or null, the second with an existing item's values. The no-argument constructor goes through the
- * mask path with every flag set.
+ * mask path with every flag set. getLongText chooses the text to show when a notification is
+ * opened, from the big text, the expanded content and the message in that order, and hasLongText
+ * tells whether that choice offers anything beyond the message.
  */
 package app.core;
 
@@ -36,6 +38,8 @@
     @SerializedName("notifica_image")
     private final String notificaImage;
 
+    // The two longer texts are kept exactly as delivered, so either may be null, blank or a repeat
+    // of the message. getLongText prefers bigText over expandedContent.
     @SerializedName("expanded_content")
     private final String expandedContent;
 
@@ -108,12 +112,38 @@
         return this.notificaImage;
     }
 
+    // Returns the stored value, which may be null or blank; see getLongText for the text to show.
     public final String getExpandedContent() {
         return this.expandedContent;
     }
 
     public final String getBigText() {
         return this.bigText;
+    }
+
+    /**
+     * Returns the text to show when the notification is opened: the big text if it adds something
+     * to the message, otherwise the expanded content if that does, otherwise the message itself.
+     * The chosen text is returned as stored, with any surrounding whitespace.
+     */
+    public final String getLongText() {
+        // A blank text, or one that only repeats the message, is passed over, so it cannot hide
+        // useful content in the next field.
+        if (this.addsToMessage(this.bigText)) {
+            return this.bigText;
+        } else if (this.addsToMessage(this.expandedContent)) {
+            return this.expandedContent;
+        } else {
+            return this.message;
+        }
+    }
+
+    /**
+     * Tells whether getLongText returns one of the two longer texts rather than the message, for
+     * example to decide whether to offer an expanded view at all.
+     */
+    public final boolean hasLongText() {
+        return this.addsToMessage(this.bigText) || this.addsToMessage(this.expandedContent);
     }
 
     /**
@@ -211,6 +241,22 @@
         // The merged arguments go through copy, so a null passed for a required field whose bit is
         // not set still fails there.
         return item.copy(id, title, message, type, createdAt, scheduledAt, imageUrl, expandedContent, bigTextContent);
+    }
+
+    // Tells whether a longer text holds something that the message does not already say.
+    private boolean addsToMessage(String text) {
+        if (text == null) {
+            return false;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        // An explicit null in the JSON can leave message null despite the constructor's check; any
+        // text that is not blank then counts as new.
+        return this.message == null || !trimmed.equals(this.message.trim());
     }
 
     @Override
